A single allowance config whose city tier is not one of the known values breaks ordering for the whole list. A missing or non-numeric tier makes the comparison throw, and an unknown number such as "6" ties with the other-cities entry, although its label is blank.

Ordering should accept the same tiers that the labels do. Configs with any unrecognised tier, null included, should sort after the other-cities entry without an exception and keep their blank label. Labels and the relative order of the all-cities, tier 1 to 5 and other-cities configs must stay as they are.

The tier string is read in two places that disagree about what counts as a tier. getRealCityTier compares it against a closed set: the all-cities value, "1" to "5", and "other". Everything else, null included, falls through to an empty label. getCityLevel only knows "empty" and "other" and hands whatever is left to Integer.parseInt. So a value that one method quietly accepts as unknown is either an exception or an arbitrary number in the other.

The exception is the worse half. compareTo calls getCityLevel on both sides, so a NumberFormatException from one element escapes from the sort and takes the valid configs with it. These beans are built from a JSON response, and the dialog that shows them prints the label and both amounts per row. I infer that the list is probably sorted on its way to the screen, though I still have to check where. Either way, a comparable bean should not throw over a value that its own label method tolerates.

The quieter half is numbers outside the known range. Take cityTier "6": today the label is "" and the level is 6, the same level "other" gets. compareTo returns 0 for that pair, so their order depends on how the response happened to list them. With "7" the unlabelled config lands after other-cities, and with "0" it lands between all-cities and tier 1. None of these positions is chosen by anyone; they fall out of parsing.

The cause is the duplicated reading of the tier, so I want one place that decides which tier a string is. getCityLevel is the natural one, since it already yields a compact value that compareTo uses. It will match the all-cities value, "other", and the strings "1" to "5", and return a fixed level for everything else. getRealCityTier then switches on that level. A config has a label exactly when it has a recognised level, and the two cannot drift apart again.

Catching NumberFormatException around the parse would be smaller, but it solves only the crash. "6" would still tie with "other", "0" would still sit ahead of tier 1, and the two lists of known tiers would remain separate. Parsing and then checking the range is closer, yet it would accept "03" as tier 3 for ordering while the label comparison has always rejected it. Exact string matching keeps the label's existing rule, which is what users see.

For the position of unrecognised configs I pick the very end, level 7. Putting them between tier 5 and other-cities would mean moving "other" off 6, and getCityLevel is public, so its values for known tiers should not shift. Putting them first would give rows with a blank tier the most prominent place. The consequence is that other-cities is last only among recognised tiers, so the comments that promise it is simply last need to say so.

Working through a list with tiers "other", null, "2" and "empty": at present any comparison that involves the null element reaches Integer.parseInt(null) and throws, so there is no sorted result. Under the new lines the levels are 6, 7, 2 and -1, giving "empty", "2", "other", then the null one with its blank label. For "6" against "other", the present result is 6 - 6 = 0; the new one is 7 - 6 = 1, so the unrecognised config always follows. For "2" against "other" it is 2 - 6 = -4 both before and after.

The subtraction in compareTo can stay. Now that levels only run from -1 to 7, it cannot overflow, which a huge parsed number could have caused before. Two unrecognised configs compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. I see no meaning in ordering unknown values against each other, so that is enough.

One small inconsistency goes away on the route: the label method compares with the Empty field while the level method uses the literal "empty". Empty is public and not final, so I use the field in the shared reading, which keeps the label's behaviour as it is. The callers I know of compare Empty with getCityTier directly, and that getter and the constant are untouched. Callers of getCityLevel will notice that it no longer throws, and that numeric strings outside "1" to "5" no longer come back as their own number.

Tests should pin each recognised tier to both its label and its level, with -1 for all-cities and 6 for other-cities. They should then run null, "", "abc", "0", "6" and "03" through both methods, expecting an empty label and a level above 6. A sort over a shuffled mix of recognised and unrecognised tiers should finish without an exception and leave the unrecognised ones at the end. Comparing "6" with "other" in both directions is worth its own case, because the two results must have opposite signs.

@@ -2,8 +2,9 @@
  * Holds one allowance configuration for a city tier and a set of positions, with per-day meal and
  * travel amounts. cityTier drives the logic. getRealCityTier turns it into a display label, and
  * getCityLevel turns it into a number. compareTo sorts configs by that number, so the all-cities
- * entry comes first and the other-cities entry comes last. The two amount getters turn null into
- * an empty string, so callers can display them directly.
+ * entry comes first, the numbered tiers follow, and the other-cities entry comes after them. A
+ * config whose tier is not recognised has an empty label and sorts behind all of these. The two
+ * amount getters turn null into an empty string, so callers can display them directly.
  */
 package com.telneria.lib.common.module_base.bean.response;
 
@@ -20,6 +21,15 @@
      * The cityTier value that getRealCityTier maps to the all-cities label.
      */
     public static String Empty = "empty";
+
+    /**
+     * Sort levels of the tiers that are not plain numbers. The numbered tiers 1 to MAX_TIER use
+     * their own number and lie between LEVEL_ALL_CITIES and LEVEL_OTHER_CITIES.
+     */
+    private static final int LEVEL_ALL_CITIES = -1;
+    private static final int MAX_TIER = 5;
+    private static final int LEVEL_OTHER_CITIES = 6;
+    private static final int LEVEL_UNKNOWN = 7;
 
     private String allowanceConfigCode;//Code
     private String companyCode;//公司Code
@@ -64,41 +74,46 @@
     /**
      * Maps cityTier to a Chinese label: "empty" gives the all-cities label, "1" to "5" give the
      * tier labels, and "other" gives the other-cities label. Any other value, null included,
-     * returns an empty string, because TextUtils.equals returns false instead of throwing when one
-     * side is null.
+     * returns an empty string. The tier is read through getCityLevel, so a config has a label
+     * exactly when its tier has a recognised place in the sort order.
      */
     public String getRealCityTier() {
-        if (TextUtils.equals(Empty, cityTier)) {
-            return "全部城市";
-        } else if (TextUtils.equals("1", cityTier)) {
-            return "一线城市";
-        } else if (TextUtils.equals("2", cityTier)) {
-            return "二线城市";
-        } else if (TextUtils.equals("3", cityTier)) {
-            return "三线城市";
-        } else if (TextUtils.equals("4", cityTier)) {
-            return "四线城市";
-        } else if (TextUtils.equals("5", cityTier)) {
-            return "五线城市";
-        } else if (TextUtils.equals("other", cityTier)) {
-            return "其他城市";
-        } else {
-            return "";
+        switch (getCityLevel()) {
+            case LEVEL_ALL_CITIES:
+                return "全部城市";
+            case 1:
+                return "一线城市";
+            case 2:
+                return "二线城市";
+            case 3:
+                return "三线城市";
+            case 4:
+                return "四线城市";
+            case 5:
+                return "五线城市";
+            case LEVEL_OTHER_CITIES:
+                return "其他城市";
+            default:
+                return "";
         }
     }
 
     /**
-     * Numeric sort key. "empty" gives -1, "other" gives 6, and any other value is parsed, so "3"
-     * gives 3. A null or non-numeric cityTier makes Integer.parseInt throw NumberFormatException.
+     * Numeric sort key. "empty" gives -1, "1" to "5" give their own number, and "other" gives 6.
+     * Any other value, null and numbers outside that range included, gives 7 and never throws.
      */
     public int getCityLevel() {
-        if (TextUtils.equals("empty", cityTier)) {
-            return -1;
+        if (TextUtils.equals(Empty, cityTier)) {
+            return LEVEL_ALL_CITIES;
         } else if (TextUtils.equals("other", cityTier)) {
-            return 6;
-        } else {
-            return Integer.parseInt(cityTier);
+            return LEVEL_OTHER_CITIES;
         }
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            if (TextUtils.equals(String.valueOf(tier), cityTier)) {
+                return tier;
+            }
+        }
+        return LEVEL_UNKNOWN;
     }
 
     public void setCityTier(String cityTier) {
@@ -165,8 +180,8 @@
 
     /**
      * Sorts in ascending order of city level. Comparing "2" with "other" gives 2 - 6 = -4, so the
-     * tier-2 config sorts before the other-cities one. A tier that cannot be parsed throws here
-     * through getCityLevel.
+     * tier-2 config sorts before the other-cities one. Configs with an unrecognised tier sort after
+     * the other-cities one and compare as equal to each other.
      */
     @Override
     public int compareTo(XszEmployeeAllowanceConfigBean o) {
